Account screens have no say when the user taps one of the shared navigation buttons: the tab switches at once, so a half-filled form cannot be saved or confirmed first. A screen that wants this today has to catch the button ids itself and repeat the navigation rules.

Let each account screen be told which tab is about to open, prepare for it or hold it back, and carry on later with the same navigation if it held back. Screens that do nothing special must behave as now, including the statistics events and the account limit dialog.

The shared click handler goes straight from a button id to a presenter call. The login button runs setTabEnabled(0, false), the third login button setTabEnabled(2, true), and so on for 5, 3 and 4. Nothing in between gives the concrete screen a chance to act. The base class already offers hooks such as setElement and reset, but none of them is connected to navigation, so a screen that holds typed input learns of the departure only if it watches the clicks itself.

A subclass can override onClick, and ForgetPwdView and ProfileCompletionView do declare their own. That is a poor place for this need, though. The override would have to match the same button ids, know the bare tab numbers, and for the register button also repeat the choice between onDestroy3 and tab 1. Every copy of that choice could drift from the one in the base class. The missing piece is a question the base class asks after it has recognised the button and before it calls the presenter.

I want that question to be one overridable method that receives the target tab and returns a boolean, with true as its default. A void notification would be enough for saving a draft but not for a confirmation dialog, because the switch would follow regardless. Returning false means the screen stays where it is. One method covers both uses, and it sits naturally beside the existing hooks, which subclasses also override only when they need them.

Refusing is only half useful if the screen cannot resume. A confirmation dialog is answered later, well after the click handler has returned, so the subclass needs a way to finish the navigation without being asked again; otherwise the same dialog would simply reappear. I therefore separate asking from doing: onLeaveForTab asks, leaveForTab performs the switch, and a small private requestTab joins them for taps. The alternative of having the subclass call getPresenter().setTabEnabled directly fails for registration, where the right call is sometimes onDestroy3.

That registration choice moves into leaveForTab unchanged in meaning. A view that is not a FastRegisterView, on a mobile connection, still reaches onDestroy3, and every other case reaches tab 1. I ask the hook before both outcomes, because in both the user has chosen to go on to registration, and I hand over the register tab value in each case. What onDestroy3 does in the presenter I would still check, but the screen is probably being left there too, so skipping the question on that path would leave a gap that depends on the network.

The account limit check stays exactly where it is, after the statistics event and in front of everything else for the register button. When isLoginAccountsOut() is true only jumpToMaxAccountDialog() runs, no tab changes, and so there is nothing to ask the screen about. Asking first would risk a "discard your input?" prompt followed by a refusal. The consequence is that the limit is evaluated at the tap, and a later call to leaveForTab does not evaluate it again. That seems right for a short confirmation, and the comment on the method should say that it goes ahead without asking.

The statistics calls also stay at the tap. They sit at the top of their cases, for instance E_30_3_3 for third login, and they record that the button was pressed. A screen that holds the switch back therefore still produces the event once, and resuming through leaveForTab does not produce a second one. Moving the events into the switching step would lose taps on which the user decides to stay.

A subclass needs readable values to compare against, so the bare numbers become protected constants with the same values, 0 to 5. The second argument of setTabEnabled needs no table: login is the only case that passes false, so tab != TAB_LOGIN gives it. For a tap on the forgotten password button, today's code logs E_30_3_4 and calls setTabEnabled(5, true). With the default hook, the new path logs the same event, gets true, and calls setTabEnabled(5, true), since 5 is not 0. For the login button it computes 0 != 0 and so still passes false.

If a subclass returns false for tab 5, the event is logged and the presenter is not called at all. When that subclass later calls leaveForTab(TAB_FORGET_PWD), the presenter receives setTabEnabled(5, true) and the hook is not consulted. Existing subclasses such as GuiderStepOneView and ThirdLoginView need no change, because the default answer is true. The new protected names could only collide with a method of the same name and parameter in a subclass, which is improbable but something the compiler would settle.

Tests should pin the presenter call for each of the six buttons with the default hook, including the false for login. They should then cover a refusing view, which must leave the presenter untouched, and a resumed navigation, which must reach it exactly once. Registration deserves its own cases: limit reached, where the hook must not be asked; mobile connection on an ordinary view, which must end in onDestroy3; and no mobile connection, which must end in tab 1. The comments that describe the hooks and the id mapping also have to change, since the mapping no longer passes straight to setTabEnabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for account screens: it keeps a presenter, has subclasses build their layout in
  * initView, and turns taps on shared navigation buttons into presenter tab switches, logging
- * statistics events for some of them. Subclasses override only the empty hooks they need, for
- * element binding, reset, release, validation code and button state.
+ * statistics events for some of them. Subclasses override only the hooks they need, for element
+ * binding, reset, release, validation code and button state, and for preparing or holding back a
+ * tab switch that a tap has asked for.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -18,6 +19,14 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 public abstract class AccountBaseView<P extends CampusPresenter, D extends CacheElement> extends RelativeLayout implements View.OnClickListener {
+    // Tab indexes as the presenter's setTabEnabled takes them.
+    protected static final int TAB_LOGIN = 0;
+    protected static final int TAB_REGISTER = 1;
+    protected static final int TAB_THIRD_LOGIN = 2;
+    protected static final int TAB_CONSUMMATE_DATA = 3;
+    protected static final int TAB_BIND_PHONE_NUMBER = 4;
+    protected static final int TAB_FORGET_PWD = 5;
+
     private P presenter;
 
     public P getPresenter() {
@@ -37,14 +46,14 @@
     public abstract void initView(Context context);
 
     /**
-     * Each case maps a button id to a tab index that is passed to setTabEnabled. Clicks from views
-     * whose id matches no case are ignored.
+     * Each case maps a button id to a TAB_ value; onLeaveForTab may then hold the switch back.
+     * Clicks from views whose id matches no case are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_jump_to_login:
-                getPresenter().setTabEnabled(0, false);
+                requestTab(TAB_LOGIN);
                 break;
             case R.id.id_jump_to_register:
                 StatisticsAgentUtil.onEvent(getContext(), "E_30_3_2");
@@ -52,31 +61,51 @@
                 // changes.
                 if (ServerSetting.getServerSetting().isLoginAccountsOut())
                     ServerSetting.getServerSetting().jumpToMaxAccountDialog();
-                else {
-                    // A FastRegisterView, or a device without a mobile connection, falls through
-                    // to tab 1. Any other view on a mobile connection calls the presenter's
-                    // onDestroy3 instead.
-                    if (!(this instanceof FastRegisterView) && NetworkUtils.isMobileConnected(getContext())) {
-                        getPresenter().onDestroy3();
-                    } else {
-                        getPresenter().setTabEnabled(1, true);
-                    }
-                }
+                else
+                    requestTab(TAB_REGISTER);
                 break;
             case R.id.id_jump_to_third_login:
                 StatisticsAgentUtil.onEvent(getContext(), "E_30_3_3");
-                getPresenter().setTabEnabled(2, true);
+                requestTab(TAB_THIRD_LOGIN);
                 break;
             case R.id.id_jump_to_forget_pwd:
                 StatisticsAgentUtil.onEvent(getContext(), "E_30_3_4");
-                getPresenter().setTabEnabled(5, true);
+                requestTab(TAB_FORGET_PWD);
                 break;
             case R.id.id_jump_to_consummate_data:
-                getPresenter().setTabEnabled(3, true);
+                requestTab(TAB_CONSUMMATE_DATA);
                 break;
             case R.id.id_jump_to_bind_phone_number:
-                getPresenter().setTabEnabled(4, true);
+                requestTab(TAB_BIND_PHONE_NUMBER);
                 break;
+        }
+    }
+
+    private void requestTab(int tab) {
+        if (onLeaveForTab(tab))
+            leaveForTab(tab);
+    }
+
+    /**
+     * Asked after a tap and before the switch to the given TAB_ value. A subclass may save its
+     * state here, or return false to stay and call leaveForTab later.
+     */
+    protected boolean onLeaveForTab(int tab) {
+        return true;
+    }
+
+    /**
+     * Goes ahead with the switch without asking onLeaveForTab or checking the account limit.
+     */
+    protected void leaveForTab(int tab) {
+        // For registration, any view but a FastRegisterView calls the presenter's onDestroy3
+        // instead of switching the tab when the device is on a mobile connection.
+        if (tab == TAB_REGISTER && !(this instanceof FastRegisterView)
+                && NetworkUtils.isMobileConnected(getContext())) {
+            getPresenter().onDestroy3();
+        } else {
+            // Only the login tab is enabled with false.
+            getPresenter().setTabEnabled(tab, tab != TAB_LOGIN);
         }
     }
 
